The check that ticks have really stopped is spelled out twice, once for a stopped activity and once for an explicit tick stop. Both copies must keep the same waiting time and comparison by hand. State that check once, with both tests verifying exactly what they do today.

Two tests ask the same question: after something should have silenced the ticks, does any further tick arrive? Each answers it by storing `recorder.ticks`, idling for 500 ms and comparing the stored count with the current one. One does so after `controller.pause().stop()`, the other after `player.stopTick()`. The three lines are identical, and their intent has to be worked out from the arithmetic each time. If someone lengthens the quiet window in one place, the other silently keeps the weaker check.

I put the sequence into a private helper, `assertTicksHalted`, next to the `model` helper, so it uses the shared `recorder` directly. Returning the count from it was tempting, because the activity test needs a baseline for `recorder.ticks > ticks` after `controller.start()`. I prefer an assertion that only asserts; the activity test can read the baseline itself just before the restart. The 500 ms stays fixed rather than becoming a parameter, since both callers use that value.

The one thing that moves is when that baseline is read: after the quiet window instead of before it. This is safe because the helper has just proved the two values equal. Say the count is 6 when the activity stops. At present `ticks` is 6, the comparison expects 6 after 500 ms, and the resumed count must exceed 6. With the helper, 6 is compared with 6, then `ticks` is read as 6, and the same bound applies. If a stray tick makes it 7, both forms fail at the comparison, before the restart is reached.

The second test needs no baseline afterwards, so a single call replaces its local variable, and the zero period check that follows is untouched. No new test is needed: these two are the ones that pin the behaviour, and they should still fail if ticking survives either kind of stop. A failure is now raised inside the helper, with the calling test one frame up in the stack trace.

@@ -75,6 +75,15 @@
      */
     private fun model(name: String, ms: Int = 1000) = TestModel(wav(folder.root, "$name.wav", ms))
 
+    /**
+     * Lets 500 ms pass and checks that no tick arrives in that time.
+     */
+    private fun assertTicksHalted() {
+        val ticks = recorder.ticks
+        idleFor(500)
+        assertEquals(ticks, recorder.ticks)
+    }
+
     @Test
     fun observerPlayerFollowsItsActivityAndFragment() {
         // setup() takes the activity through create, start and resume, so the observer player
@@ -102,9 +111,8 @@
         // over 500 ms; start() lets ticks resume.
         controller.pause().stop()
         assertFalse(player.isPlaying)
+        assertTicksHalted()
         val ticks = recorder.ticks
-        idleFor(500)
-        assertEquals(ticks, recorder.ticks)
         controller.start()
         idleFor(500)
         assertTrue(recorder.ticks > ticks)
@@ -371,9 +379,7 @@
         // slack.
         assertTrue(recorder.ticks in 5..11)
         player.stopTick()
-        val ticks = recorder.ticks
-        idleFor(500)
-        assertEquals(ticks, recorder.ticks)
+        assertTicksHalted()
         // A zero period is refused with IllegalArgumentException.
         assertTrue(runCatching { player.startTick(0) }.exceptionOrNull() is IllegalArgumentException)
     }
